The binary search helper over a sorted int prefix trusts its `size` argument completely. A negative size quietly returns -1, which looks like a genuine "insert at 0" answer. A size larger than the array either fails with a bare index-out-of-bounds error or, depending on the value searched, returns an answer built from elements the caller never meant to include. Either way, a caller's bookkeeping mistake is hidden or reported far from its cause. Out-of-range sizes should be rejected up front with a clear message naming the bad size. Valid sizes should behave exactly as they do today.

The helper `d(size, value, array)` searches the first `size` elements of a sorted array. It sets `high = size - 1` and `low = 0`, then narrows the range until it finds `value` or the range empties. It returns the matching index or `~low`. The only check on entry is the not-null check on `array`. Nothing relates `size` to `array.length`, and nothing stops `size` from being negative.

A negative size never enters the loop, because `high` is already below `low`. With `size` -1 and `value` 4, `high` is -2 and the method returns `~0 = -1`. A caller cannot tell that apart from a correct result on an empty prefix, where 4 would go at index 0.

A size larger than the array is worse, because the outcome depends on where the search happens to go. Take `{1, 3, 5}` with `size` 4 and `value` 6. The first middle is 1, and 3 < 6 moves `low` to 2. The next middle is `(2 + 3) >>> 1 = 2`, and 5 < 6 moves `low` to 3. The next middle is 3, and `array[3]` throws an index-out-of-bounds error that says nothing about `size`. With the same array and size but `value` 0, the search only moves left: index 1, then index 0. It returns -1 with no complaint, so the wrong size goes unnoticed.

I want the contract checked where the values arrive. A negative `size` throws an IllegalArgumentException saying "size cannot be negative, but was " followed by the value. A `size` above `array.length` throws one saying "size cannot exceed array length " followed by the length, ", but was ", and the size. Both messages are built with a StringBuilder, as `b` already builds its argument errors, and the exception type matches `b`'s too.

Under the new lines, `{1, 3, 5}` with `size` 4 fails immediately with "size cannot exceed array length 3, but was 4", whatever the value. `size` -1 fails with "size cannot be negative, but was -1". `size` 3 with `value` 4 still gives -3, as the existing worked example says. `size` 0 still returns -1, because 0 passes both checks and the loop is skipped.

I considered clamping `size` into `[0, array.length]` instead of throwing. Clamping would turn a caller's mistake into a plausible-looking result, which is exactly what the negative case does today. So I reject the bad sizes outright. I also keep the checks ahead of the loop rather than catching the index error, because some oversized calls never touch a bad index and would slip through.

The not-null check stays first, so a null array is still reported the same way as before. Duplicates and the midpoint arithmetic do not change. Once `size` is at most `array.length`, `high` is below the length, so every `middle` lies inside the array. The midpoint comment gains a sentence saying so. The closing worked-example comment gains a sentence saying that negative and oversized sizes are rejected before the loop. The javadoc gains a sentence documenting the exception, so the changed behaviour is written at the signature.

A test should pin down several cases:
- An empty prefix still returns -1.
- A hit returns the index of the match.
- A miss returns the complemented insertion point, such as -3 for 4 in `{1, 3, 5}`.
- `size` equal to `array.length` is accepted.
- `size` equal to `array.length + 1` throws IllegalArgumentException, whether the value lies below or above every element.
- `size` -1 throws with the negative-size message.

@@ -104,15 +104,35 @@
     /**
      * Binary search over the first {@code size} elements of a sorted array.
      * Returns the index of {@code value} or the bitwise complement of its insertion point.
+     * Throws IllegalArgumentException when {@code size} is negative or larger than the array
+     * length, so a wrong prefix size is reported instead of producing a misleading result.
      */
     public static final int d(int size, int value, int[] array) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        StringBuilder message;
+        if (size < 0) {
+            message = new StringBuilder();
+            message.append("size cannot be negative, but was ");
+            message.append(size);
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (size > array.length) {
+            message = new StringBuilder();
+            message.append("size cannot exceed array length ");
+            message.append(array.length);
+            message.append(", but was ");
+            message.append(size);
+            throw new IllegalArgumentException(message.toString());
+        }
+
         int high = size - 1;
         int low = 0;
 
         while (low <= high) {
             // The unsigned shift applies to the whole sum, so the midpoint stays correct even when
-            // low + high wraps negative.
+            // low + high wraps negative. Because size was checked against array.length above,
+            // high stays below the length and middle always lies within the array.
             int middle = low + high >>> 1;
             int current = array[middle];
             if (current < value) {
@@ -128,7 +148,9 @@
 
         // With array {1, 3, 5}, size 3 and value 4: middle 1 gives 3 < 4, so low becomes 2. Middle
         // 2 gives 5 > 4, so high becomes 1, and the result is ~2 = -3. ~result gives back
-        // insertion point 2. Size 0 returns ~0 = -1.
+        // insertion point 2. Size 0 returns ~0 = -1. A negative size or one larger than
+        // array.length is rejected before the loop instead of returning ~0 = -1 or reading past
+        // the end of the array.
         return ~low;
     }
 
